On the contract signing approval screen, three pages are built but only two can be opened. Checking the rbWillDo button does nothing, and the page holding FragmentTestList has no button that leads to it. The screen also always starts on the data page, so another screen cannot send the user straight to the page they need.

Make each of the three buttons open its own page, and let a caller choose the page to start on. The marked button should match the opening page. Callers that ask for nothing, or for a page that does not exist, should get the data page.

The screen puts three fragments into the pager list: FragmentContractSignData first, FragmentTestList second and FragmentContractSignList third. The check listener knows only two ids. rbData goes to index 0 and rbList goes to index 2, and the comment above the switch says that any other checked id leaves the page alone. That leaves index 1 with no route to it, since the pager moves only when a radio button is checked, as the header comment says.

At the same time rbWillDo is bound as a field like the other two buttons and has no case in the switch. One button without a page and one page without a button is a strong hint that they belong together, so I pair rbWillDo with FragmentTestList. That pairing is an inference from these lines, not something they state. The fragment's name could mean that it is still a rough page, so its content is worth a look before this ships.

The second gap is at the end of onCreate, where the opening page is a fixed setCurrentItem(0,false). Nothing reads the intent, so a screen that wants to land on the list has to leave the user on the data page and let them tap. The one caller I know of, XingZengActivity, starts this activity with a bare intent. It must go on landing on the data page without being touched.

The smallest repair would be a third case in the switch that goes to index 1. I don't stop there because the opening page needs the same relation in the other direction, from a page to its button. With a switch for one direction and something separate for the other, the indices would be written in several places, and the existing comment explaining why rbList means 2 shows how easy that numbering already is to misread. Instead I keep the button ids in a list parallel to the fragments and fill both in one addPage call, so a button and its page always share a position.

With that in place the listener asks for the position of the checked id and moves there if it finds one. Take rbList: today the switch sends it to 2, and under the new lines its id is the third one added, so indexOf gives 2 and the same page appears. Take rbWillDo: today no case matches and the page stays as it was, while under the new lines its id is at position 1 and FragmentTestList is shown. rbData stays at 0.

An id with no page still has to be harmless. RadioGroup reports -1 when its selection is cleared, and indexOf also answers -1 for anything it does not hold, so a single check covers both and the current page stays put, as it does now. The new calls keep the false argument, so pages still change without a scroll animation.

For the opening page I use an int extra with public names for the three values. They equal the pager indices, which keeps them readable at the call site. Passing a radio button id would save one lookup, but resource ids can change between builds and are a poor thing to ask other screens to put in an intent. Fixed values do mean that the order of the addPage calls has to agree with them, so I put a comment at that spot.

Say a caller passes 2. Today the extra is ignored and index 0 opens; under the new lines FragmentContractSignList opens and rbList is marked. With no extra, getIntExtra falls back to PAGE_DATA, which is 0, and the first page opens as before. A value such as 7 or -1 fits none of the three pages, so openPage replaces it with the data page and never asks the id list for a position it lacks.

Marking the button needs some care. RadioGroup.check returns early when that button is already the checked one, and then the listener is not called. If I relied on the listener alone, the pager would move only when the mark actually changed. So openPage checks the button and also sets the page itself. When the listener does run, it asks for the same page and the second call costs nothing. This also means that an ordinary start marks rbData explicitly. If the layout already marks it, nothing looks different; if it does not, the mark now agrees with the page on screen.

Recreation after a rotation deserves a thought, because the intent keeps its extra. The platform restores view state after onCreate, so the saved button and pager position probably override the opening page and the user stays where they were. The present fixed opening page already depends on the same order, so I add no saved state of my own. I would still confirm it on a device, along with rbWillDo being visible in the layout and sitting inside the group.

A test should start the screen without an extra and expect the data page with rbData marked, then check each button in turn and expect pages 0, 2 and 1 for rbData, rbList and rbWillDo. It should also start with each of the three page values and compare both the page and the marked button, and start with one value out of range and expect the data page. Clearing the group's selection should leave the current page in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract signing approval screen as a pager of fragments that changes only when a
  * radio button is checked, not by swiping. onCreate binds the views, sets the title, builds the
- * fragment list, attaches the adapter and the check listener, and opens page 0.
+ * fragment list, attaches the adapter and the check listener, and opens the page named by the
+ * EXTRA_PAGE intent extra, or the data page if there is none.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
@@ -28,6 +29,15 @@
 
 public class FlowContractSignActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra that names the page to open first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Each value is also the pager index of its page.
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_WILL_DO = 1;
+    public static final int PAGE_LIST = 2;
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.rbData)
@@ -36,6 +46,10 @@
     RadioButton rbList;
     @BindView(R.id.rbWillDo)
     RadioButton rbWillDo;
+    /**
+     * Ids of the radio buttons in pager order: the id at position n opens page n.
+     */
+    private final List<Integer> buttonIds = new ArrayList<>();
 
     @BindView(R.id.radionGroup)
     RadioGroup radionGroup;
@@ -73,29 +87,45 @@
         fragment01 = new FragmentContractSignData();
         fragment02 = new FragmentContractSignList();
         fragment011 = new FragmentTestList();
-        list.add(fragment01);
-        list.add(fragment011);
-        list.add(fragment02);
+        // The order has to match the PAGE_ values.
+        addPage(R.id.rbData, fragment01);
+        addPage(R.id.rbWillDo, fragment011);
+        addPage(R.id.rbList, fragment02);
 
         radionGroup.setOnCheckedChangeListener(this);
         // The adapter gets this list, so its order sets which fragment each index shows.
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(),list));
-        // Passing false jumps to the page without a scroll animation.
-        noScrollViewPager.setCurrentItem(0,false);
+        // A caller that names no page gets the data page.
+        openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DATA));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-         // rbList goes to index 2 because index 1 holds FragmentTestList. Any other checked id
-         // leaves the current page unchanged.
-         switch (checkedId){
-            case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0,false);
-                break;
-            case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2,false);
-                break;
+        // An id without a page, such as -1 for a cleared selection, leaves the page unchanged.
+        int page = buttonIds.indexOf(checkedId);
+        if (page != -1) {
+            // Passing false jumps to the page without a scroll animation.
+            noScrollViewPager.setCurrentItem(page,false);
         }
+    }
 
+    /**
+     * Adds a page behind the existing ones, together with the radio button that opens it.
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        buttonIds.add(buttonId);
+        list.add(fragment);
+    }
+
+    /**
+     * Opens a page and marks its radio button. A value that fits no page opens the data page.
+     */
+    private void openPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_DATA;
+        }
+        radionGroup.check(buttonIds.get(page));
+        // The listener is not called if the button was already marked, so set the page here too.
+        noScrollViewPager.setCurrentItem(page,false);
     }
 }
